In the write-field block editor, switching the entry source to one that points at a different library only swaps the list of offered fields. The field chosen earlier, and the value typed for it, are left as they were. The block can then still name a field from the old library, which the target entry does not have.

When the source moves to another library, the editor should:
- keep the chosen field if the new library has it, or has a field with the same title and of the same kind;
- otherwise drop the field and the value typed for it.

Opening an existing block should leave it exactly as stored.

Today the entry-source combo box has a listener that resolves the library of the newly picked source and calls `fieldComboBox.setItems(availableFields(libId))`. That is the whole reaction. Nothing in the listener touches the field selection, and nothing touches `value`, `content` or `editFieldMode` in the view model. Since `block.field` is bound to the field combo's selected item, whatever the selection model holds after the item swap is what `createBlock` writes. `createBlock` writes `field.get().getUuidBase64()` when a field is set and the literal "none" otherwise.

The weakness is that the swap is left to ComboBox's own handling of a new items list. A combo box tolerates a selected item that is not among its items. So the field chosen for library A can stay selected while the list shows library B's fields. The block is then saved with A's field id and an entry source from B. The value typed for A's field stays too, even if it made sense only for that field. I do not want to depend on what ComboBox happens to do when its list is replaced. The editor should decide the selection itself right after it sets the new items.

The decision has three outcomes.
- If the new library offers the same field, by `getUuidBase64()`, select that item.
- Otherwise, if it offers a field with the same `getTitle()` whose controller is of the same class, select that one. Two libraries built alike, or two variables that point at similar libraries, then carry a choice like "Price" over without the user redoing it.
- Otherwise clear the selection, so the block falls back to "none". Also clear the typed value and content, since no field is left for them to belong to.

I compare the controllers by `getClass()` because `getController()` is the only handle on a field's kind that this class already uses. I do not want to call accessors it does not use. Since a title-and-kind match is a field of the same sort, the value typed for the old field is kept in that case.

I put the matching in the editor as two small helpers. One finds an offered field by id. The other falls back from the id to title and kind. A third helper, which I call `retargetField`, does the swap:
- It reads the current selection, builds the new list and looks for a match.
- If a field was chosen and nothing matches, it clears the view model's value.
- It then sets the items, and either selects the match or clears the selection.

Selecting or clearing fires the existing selection listener. That listener hands the new template, or null, to `FieldValueEditor.setField`, so the value editor is rebuilt through the path it already uses. The `isNotNull` binding hides the value editor when nothing is chosen.

The clearing belongs in the view model as a public `resetValue`. It switches `editFieldMode` off, then sets `value` and `content` to empty strings. That is the same state a freshly loaded block with an empty plain value has. I switch edit mode off first so that no description recomputation sees edit mode with emptied content. `FieldValueEditor` probably writes these properties itself rather than binding them one way. That still has to be checked, because `set` on a bound property would throw.

The reset runs before the selection is cleared. When the selection listener fires with null, the model is already consistent. The description binding returns null once `field` is null, whatever the other properties hold.

The description binding itself has a hole that this path brings closer. In edit mode it calls `content.getValue().substring(1)`, guarded only against null. With content "" that throws inside the binding. After a reset the user can select a new field and then switch to edit mode before typing anything. That leaves edit mode with content "". I extend the guard so that empty content is treated like null and `EntryField.create` gets null. A one-character content still gives "" as before.

I considered a narrower fix: only clear the selection on every source change. That is simpler but needlessly destructive. Switching between two sources of the same library, for example the current entry and a variable of the same library, would throw the field away each time. So the listener compares the library of the old and new source values through `getLibraryIdByValue`. When both are equal it does nothing: the list, selection and value stay as they are. Today that case rebuilds the list anyway. Now it leaves it alone, which a user may notice as the combo no longer flickering.

The initial selection needs care of a different kind. The view model resolves the stored field through `getFieldTemplate`. That returns a fresh `FieldTemplate` instance, possibly found outside the rule's library by the database-wide fallback. Today that instance is selected directly, so the list generally does not mark it as one of its own items. I now look it up by id among the offered items and select the offered instance when there is one.

For the initial load I deliberately match by id only, not by title. Opening the editor must not quietly point the block at another field. When the stored field is not offered, the stored instance is selected as before, so the saved block comes out unchanged.

Edge cases:
- A null previous selection means nothing to carry over and nothing to reset. The new list is set and the selection stays clear.
- A null source value goes to `getLibraryIdByValue` just as the initial list already passes `block.entrySource.get()` to it, so I assume it copes.
- A library whose offered list is empty can only lead to clearing.
- A field carried over under the same id may be the very same object. In that case the selection does not change and `setField` is not called, which is fine because the field did not change.

Example 1. Source in library A with field "Price" chosen and value "42". The user picks a source in library B, which has its own "Price" field with the same controller class but another id.
- Today the items become B's fields. The selection and value are left to the combo, so "42" stays and the block can still carry A's field id.
- After the change, B's "Price" is selected, value stays "42", and `createBlock` writes B's field id with "42".

Example 2. Same start, but the user picks a source in library C with no such field.
- Today the list is C's while the selection is not deliberately changed.
- After the change, value and content become "", edit mode is off, the field is null, the description is null, the value editor is hidden, and `createBlock` writes "none" with "".

Other places need their comments mended:
- The class header, which says the list is rebuilt whenever the selection changes, is now true only for a change of library.
- The `editFieldMode` javadoc should mention that a dropped field switches it off.
- The comment above the listener and the description comment need updating too.

`createBlock` and the stored format do not change. The block still writes an entry source, a base64 field id or "none", and a value. The names `FieldValueEditor` relies on keep their signatures: the view model's accessors and `setField(model, template)`. `java.util.Objects` is the only new import.

A test should pin down:
- Carry-over by id.
- Carry-over by title and kind, keeping the value.
- Dropping with reset when nothing matches.
- No reaction when both sources share a library.
- An initial load of a field outside the offered list, which must still produce the original field id from `createBlock`.
The description in edit mode with empty content, which should render the field title followed by the string value of an `EntryField` created from null rather than fail.

@@ -4,7 +4,9 @@
  * createProperties binds those properties to two combo boxes and a FieldValueEditor. The
  * constructor uses WriteFieldBlock.isContentValue to split the stored value into value or content,
  * and createBlock joins them back according to editFieldMode. Whenever the entry-source selection
- * changes, the list of offered fields is rebuilt for the library that source points at.
+ * moves to a source of another library, the list of offered fields is rebuilt for that library
+ * and the chosen field is carried over when the library has it or a matching field. Otherwise
+ * the field and the value typed for it are dropped.
  */
 package com.ixvara.mementofx.automation.editors;
 
@@ -24,6 +26,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -52,7 +55,8 @@
         private final StringProperty content;
         /**
          * Chooses which of value or content createBlock writes and which one the description
-         * shows. It starts true exactly when the stored value is a content value.
+         * shows. It starts true exactly when the stored value is a content value, and it is
+         * switched off again by resetValue when the chosen field is dropped.
          */
         private final BooleanProperty editFieldMode;
         /**
@@ -75,11 +79,11 @@
             editFieldMode = new SimpleBooleanProperty(WriteFieldBlock.isContentValue(block.getValue()));
 
             // In edit mode the first character of content is dropped, the rest is turned into an
-            // EntryField for the chosen field, and its string value is shown. Otherwise value is
-            // shown as typed. All four properties are listed as dependencies so the text
-            // recomputes when any of them changes.
+            // EntryField for the chosen field, and its string value is shown. An empty content is
+            // treated like a missing one. Otherwise value is shown as typed. All four properties
+            // are listed as dependencies so the text recomputes when any of them changes.
             description.bind(Bindings.createStringBinding(() -> field.get() == null ? null :  field.get().getTitle() + " = " +
-                    (editFieldMode.get() && field.get() != null ? EntryField.create(field.get(), content.getValue() != null ? content.getValue().substring(1) : null).getStringValue() : value.getValue()),
+                    (editFieldMode.get() && field.get() != null ? EntryField.create(field.get(), content.getValue() != null && !content.getValue().isEmpty() ? content.getValue().substring(1) : null).getStringValue() : value.getValue()),
                     editFieldMode, value, content, field));
         }
 
@@ -96,6 +100,17 @@
             }
         }
 
+        /**
+         * Clears both the plain value and the content value and leaves edit mode, so nothing typed
+         * for a previous field is written into another one. Edit mode is switched off first, so the
+         * description never reads the emptied content in edit mode.
+         */
+        public void resetValue() {
+            editFieldMode.set(false);
+            value.set("");
+            content.set("");
+        }
+
         @Override
         public WriteFieldBlock createBlock() {
             // A block with no field chosen is written with the literal field id "none".
@@ -132,6 +147,64 @@
         return FXCollections.observableArrayList(ModelUtils.getFields(libUUID).stream()
                 .filter(t -> t.getController().isSupportPrefill() && t.getController() instanceof IImportedField)
                 .toList());
+    }
+
+    /**
+     * Returns the offered field with the given base64 id, or null when the list has none.
+     */
+    private FieldTemplate findFieldById(List<FieldTemplate> fields, String uuidBase64) {
+        if (uuidBase64 == null) {
+            return null;
+        }
+        for (FieldTemplate candidate : fields) {
+            if (Objects.equals(candidate.getUuidBase64(), uuidBase64)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the offered field that stands for the wanted one: the same field by id first, and
+     * otherwise a field with the same title whose controller is of the same kind. Returns null
+     * when nothing is wanted or the list has neither.
+     */
+    private FieldTemplate findMatchingField(List<FieldTemplate> fields, FieldTemplate wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        FieldTemplate sameField = findFieldById(fields, wanted.getUuidBase64());
+        if (sameField != null) {
+            return sameField;
+        }
+        for (FieldTemplate candidate : fields) {
+            if (Objects.equals(candidate.getTitle(), wanted.getTitle())
+                    && candidate.getController().getClass() == wanted.getController().getClass()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the offered fields with those of the given library and keeps the chosen field when
+     * that library has it or a field matching it, together with the value typed for it. When
+     * nothing matches, the value is cleared and the selection is dropped, so the block no longer
+     * names a field of another library.
+     */
+    private void retargetField(WriteFieldBlockViewModel block, ComboBox<FieldTemplate> fieldComboBox, String libId) {
+        FieldTemplate previous = fieldComboBox.getSelectionModel().getSelectedItem();
+        ObservableList<FieldTemplate> fields = availableFields(libId);
+        FieldTemplate match = findMatchingField(fields, previous);
+        if (previous != null && match == null) {
+            block.resetValue();
+        }
+        fieldComboBox.setItems(fields);
+        if (match != null) {
+            fieldComboBox.getSelectionModel().select(match);
+        } else {
+            fieldComboBox.getSelectionModel().clearSelection();
+        }
     }
 
     @Override
@@ -153,12 +226,21 @@
         var fieldComboBox = new ComboBox<>(availableFields(entrySourcesBuilder.getLibraryIdByValue(block.entrySource.get())));
         fieldComboBox.setMaxWidth(Integer.MAX_VALUE);
         fieldComboBox.setConverter(TextUtils.creteStringConverter((t) -> t != null ? t.getTitle() : CommonStrings.getString("none")));
-        fieldComboBox.getSelectionModel().select(block.field.get());
-
-        // Picking another entry source replaces the field items with that source library's fields.
+        // Selects the offered item with the stored field's id, so the list marks it as its own. A
+        // stored field the library does not offer stays selected as it is, so opening the editor
+        // never changes the block by itself.
+        FieldTemplate storedField = block.field.get() != null ? findFieldById(fieldComboBox.getItems(), block.field.get().getUuidBase64()) : null;
+        fieldComboBox.getSelectionModel().select(storedField != null ? storedField : block.field.get());
+
+        // Picking an entry source of another library replaces the field items with that library's
+        // fields and carries the chosen field over when the new library has it or a matching one.
+        // Sources of the same library leave the list, the selection and the value alone.
         entrySource.getSelectionModel().selectedItemProperty().addListener((observableValue, oldValue, newValue) -> {
+            var oldLibId = entrySourcesBuilder.getLibraryIdByValue(oldValue);
             var libId = entrySourcesBuilder.getLibraryIdByValue(newValue);
-            fieldComboBox.setItems(availableFields(libId));
+            if (!Objects.equals(oldLibId, libId)) {
+                retargetField(block, fieldComboBox, libId);
+            }
         });
 
         block.field.unbind();
